The address suggestion list opens and filters as soon as the search field holds a single character. One letter is a poor query for an address, so the list mostly flashes loosely related rows, and the host screen has no say in this. Let the host that supplies the search text choose how many characters must be typed before suggestions appear, with shorter text keeping the list hidden and unfiltered. On each text change, also tell the host how many characters are still needed, so it can show a hint. Hosts that state no preference must keep today's behaviour without any change.

The observer on the source's search text makes one decision today: if the text is null or empty, the recycler view goes to GONE; otherwise the adapter's filter runs with that text and the recycler view becomes VISIBLE. There is no middle ground, so the first keystroke already counts as a full query. For addresses that is rarely useful, because a single letter says almost nothing about the place somebody is looking for. The limit is baked into the emptiness check, and the host has no way to move it.

The natural owner of this choice is SuggestionSource. It already provides the text and receives the picked address, so how much text is worth acting on belongs next to searchText. A second constructor parameter on the fragment would also work, but it would split the description of one search between two places. It would also be a number with no meaning when the source is absent, since without a source the text is never observed at all. A property on the interface avoids both problems.

Compatibility matters because the select-address screen implements SuggestionSource and builds the fragment with a host as its only argument. Both new members therefore need bodies in the interface: the minimum defaults to 1, and the notification defaults to doing nothing. Kotlin implementers keep compiling untouched and the constructor stays as it is. If some source is written in Java, whether it inherits those bodies depends on the compiler settings. That is probably not the case here, but it is worth checking.

Hiding the list for short text creates a small gap of its own: a shopper who types two letters and sees nothing may think the search is broken. This fragment only controls a list, so the explanation belongs to the host, but the host should not have to repeat the length arithmetic to give it. I therefore compute the number of missing characters once and use that same number both for the visibility decision and for the report. The hint and the list then cannot disagree.

The calculation takes the required length, raised to at least 1, subtracts the length of the text with null counting as zero, and floors the result at zero. Raising the minimum to 1 matters because a host might return 0 or a negative number to mean no limit. Without it, empty text would count as long enough and the list would open over a cleared field, which the present code deliberately prevents. With it, such a host simply gets the default behaviour.

Take a host that asks for 3 characters. Under the present lines the text "Lo" is not empty, so the filter runs and the list is shown. Under the new lines 3 minus 2 leaves 1 missing, so the host is told 1, the list is GONE and the filter is not called. One more letter, "Lon", leaves 0 missing: the host is told 0, the filter runs and the list is shown. For a host that keeps the default, "" gives 1 missing and hides the list, while "L" gives 0 and shows it, exactly as the emptiness check decides now.

I considered counting only trimmed characters, so that spaces could not satisfy the minimum. That would change results for existing hosts: a lone space is not empty, so today it filters and shows the list, and with trimming it would hide it. Raw length keeps the default identical to the current rule and is easy to explain. A host that dislikes padding can trim the text before it publishes it.

The report goes out on every text change, including with 0, because a host that shows a hint needs to know when to remove it. Empty text reports the full minimum, which suits a prompt in an untouched field; a host that wants no prompt there can check its own text. The minimum is read on each change rather than once when the view is created, so a host may vary it, with the new value taking effect at the next text it publishes. The comments that say any non-empty text shows the list stop being true in general, so they have to be reworded along with the behaviour.

A test should use a fake source with a minimum of 3 and publish "", "Lo", "Lon" and then "Lo" again, expecting the list to be hidden, hidden, visible and hidden, with 3, 1, 0 and 1 reported. The last step matters because deleting a character must close a list that was already open. A second case should leave both members at their defaults and confirm that "" hides the list and both "L" and a single space show it. A third should return 0 as the minimum and check that empty text still hides the list.

@@ -2,9 +2,10 @@
  * Shows a vertical list of address suggestions filtered by search text from an optional
  * SuggestionSource, and reports taps back to that source. onViewCreated creates the adapter, binds
  * it to the recycler view and registers the fragment as its click listener. It then observes the
- * source's text for the lifetime of the view. Empty text hides the list, and any other text
- * filters the adapter and shows the list. When the view is destroyed, the source's search is
- * cleared and the views map is emptied.
+ * source's text for the lifetime of the view. Empty text, or text shorter than the source's
+ * minimum search length, hides the list. Any other text filters the adapter and shows the list.
+ * On every text change the source is told how many characters are still missing. When the view is
+ * destroyed, the source's search is cleared and the views map is emptied.
  */
 package address2
 
@@ -22,6 +23,7 @@
 
 /**
  * With no source the search text is never observed, so the list is never filtered.
+ * A source may ask for a minimum search length, and shorter text then keeps the list hidden.
  */
 class SuggestAddressFragment(private val source: SuggestionSource? = null) : BaseFragment(), AddressSuggestAdapter.OnSuggestClickListener {
 
@@ -35,6 +37,16 @@
 
     fun clearViews() {
         views.clear()
+    }
+
+    /**
+     * How many more characters [text] needs before suggestions are shown, or 0 once it is long
+     * enough. Empty text is always too short, even if the source asks for a minimum below 1.
+     */
+    private fun missingCharacters(text: String?): Int {
+        val required = (source?.minSearchLength ?: 1).coerceAtLeast(1)
+        val typed = text?.length ?: 0
+        return (required - typed).coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +73,14 @@
         adapter?.notifyDataSetChanged()
         adapter?.setClickListener(this)
 
-        // Suggestions are only shown while there is search text to filter by
+        // Suggestions are only shown while there is enough search text to filter by
         source?.searchText?.observe(viewLifecycleOwner, { text ->
-            if (text.isNullOrEmpty()) {
+            // Reported on every change, 0 included, so the host can also take a hint away again.
+            val missing = missingCharacters(text)
+            source?.onMissingCharacters(missing)
+            if (missing > 0) {
                 // Both null and "" count as empty, so a cleared search field hides the list
-                // instead of showing stale matches.
+                // instead of showing stale matches. Text under the source's minimum does the same.
                 view.findViewById<RecyclerView>(ViewIds.recyclerView)!!.visibility = View.GONE
             } else {
                 // The filter runs before the list becomes visible, so the shown rows match the
@@ -83,6 +98,21 @@
     interface SuggestionSource {
         fun onAddressSelected(address: PlaceAddress)
         val searchText: LiveData<String>
+
+        /**
+         * The number of characters, spaces included, that the search text needs before
+         * suggestions are shown. It is read on each text change. The default shows them for any
+         * text that is not empty, and values below 1 act like 1.
+         */
+        val minSearchLength: Int
+            get() = 1
+
+        /**
+         * Called on each text change with the number of characters still needed before
+         * suggestions are shown, or 0 when the text is long enough. Does nothing by default.
+         */
+        fun onMissingCharacters(count: Int) {}
+
         fun clearSearch()
     }
 }
